The accessors of SelectData are hard to scan. The role getters and setters sit at the bottom in a different order from the fields. The clone override splits the fields from the accessors. The remark about how the delete dialog uses the selected value hangs on a private field that callers never touch. Please tidy the class so that accessors follow the fields directly and in the same order, with clone after them, and so that the remark stands where callers read the value. This is purely a readability cleanup: names, signatures, field declarations and behaviour must all stay the same.

The class is a plain data holder, so its only complexity is its layout, and the layout is uneven. The fields run manager, student, childDep, isSelected, leve, with the role flags ahead of the child list. The accessors tell it differently: getChildDep comes right after setSelectAble, the selected pair follows, and only then do the role flags appear, as adviser, student, manager. Somebody checking whether each flag has both its accessors has to jump between two orderings that disagree.

Two other things break the reading flow. The clone override, with its four-line Javadoc, stands between the last field and getPid, so the state and the methods exposing it are separated by something unrelated to either. And the isSelected field carries a Javadoc block on top of its trailing comment, while manager, student and childDep each make do with the trailing comment alone. That block describes what the delete dialog does with the value, which is a fact about callers and not about storage.

My first thought for a class with several booleans is to fold them into one set of flags with a shared test and a shared update. That would remove some repetition in the accessor bodies, but it replaces named fields with a packed value. An entity like this is probably serialized or filled by field name somewhere, and I would have to check every such path before touching the fields. The gain is a few trivial one-line bodies, so the trade is poor. I leave every field declaration as it is, including name, type and position.

Declaration order is the right thing to align to, because the fields already have a sensible sequence and I do not want to disturb it. Moving the fields to match the accessors would achieve the same agreement, but anything that walks fields by reflection could then emit them in another order. Moving methods has no such consequence: callers bind to a method by name and signature, and Java gives no meaning to where a method stands within a class body.

So the role accessors go between setSelectAble and getChildDep, and manager comes before student, as the fields have it. After that the child list and the selected pair follow, which again matches the fields. The leve field has no accessor in this stretch, and I do not add one. Nothing in this cleanup needs it, and giving it a public face would be a new promise to callers instead of a tidier version of the existing one.

The clone override goes to the end of the class, below setSelected. I keep its body, its protected visibility, its Object return type and its throws clause exactly. Narrowing the return type or dropping the checked exception looks tempting while I am there, but a caller in the same package that catches CloneNotSupportedException would stop compiling if the clause went away. The Javadoc travels with the method, since the warning about the shared childDep list is still true and is the most useful thing to know about it.

The remark about the delete dialog goes onto the isSelected getter. That is the method through which other classes obtain the value: CollegeListAdapter and MajorListAdapter both call item.isSelected() and pass its negation to SelectDataCache.setSelected. The wording about the negation of this value reads just as well on the getter, so I keep it unchanged. The field keeps its short trailing comment and then looks like its neighbours.

One small inconsistency is worth settling along the way. The setter for the selected state assigns to the bare name isSelected, while the adviser, student and manager setters all write through this. It compiles because the parameter is called selected and does not shadow the field. Still, the field shares its name with the getter, so a bare isSelected on the left of an assignment takes a second look. Writing this.isSelected makes it plain that the target is the field, and brings all the setters to one form.

A concrete case shows that nothing changes for callers. Take an item on which setSelected(true) has been called. Today isSelected() returns true, and an adapter that negates it passes false to the cache. With the qualified assignment the same field receives the same true, the getter returns true, and the adapter still passes false. Starting from setSelected(false), the getter returns false and the adapter passes true, again in both versions.

The role flags are where a slip is most likely, because three near-identical pairs change position and two of them swap. With setManager(true) called on a fresh item, isManager() returns true today while isStudent() and isAdviser() return false, and that has to hold afterwards as well. SelectDataCache picks its leaf test from exactly these three getters, so a body that ends up under the wrong name would quietly change which nodes count as leaves. I keep each getter and setter pair intact and change only its place.

If I add a test, it should pin that independence: set one of adviser, manager and student at a time and assert that only its own getter changes. It could also set the selected flag to true and back to false, and confirm the getter follows both times. For clone, a test in the same package can assert that the copy returns the same childDep reference as the source, because the Javadoc states that sharing as a fact. These checks should pass before and after the cleanup, which is the point of them.

Beyond this class I expect no work. Every method keeps its name, visibility, parameter and return type, so existing calls such as selectData.getChildDep() and selectData.setSelected(selected) compile as they do now. The benefit is modest but lasting: the next person who introduces a flag sees one ordering to follow, finds the caller-facing remark on the method callers use, and reads the state and its accessors without an interruption in between.

@@ -18,22 +18,8 @@
     private boolean manager; // 是否管理员
     private boolean student; //是否学生
     private List<SelectData> childDep; // 下级机构
-    /**
-     * The delete dialog in SelectedMangerListAdapter writes the negation of this value back to
-     * SelectDataCache.
-     */
     private boolean isSelected; // 是否选中
     private int leve;
-
-    /**
-     * Object.clone makes a shallow copy: the clone shares the same childDep list object, so a
-     * change to the children through one copy shows in the other.
-     */
-    @Override
-    protected Object clone() throws CloneNotSupportedException {
-
-        return super.clone();
-    }
 
     public String getPid() {
         return pid;
@@ -75,28 +61,20 @@
         this.selectAble = selectAble;
     }
 
-    public List<SelectData> getChildDep() {
-        return childDep;
-    }
-
-    public void setChildDep(List<SelectData> childDep) {
-        this.childDep = childDep;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
     public boolean isAdviser() {
         return adviser;
     }
 
     public void setAdviser(boolean adviser) {
         this.adviser = adviser;
+    }
+
+    public boolean isManager() {
+        return manager;
+    }
+
+    public void setManager(boolean manager) {
+        this.manager = manager;
     }
 
     public boolean isStudent() {
@@ -107,11 +85,33 @@
         this.student = student;
     }
 
-    public boolean isManager() {
-        return manager;
+    public List<SelectData> getChildDep() {
+        return childDep;
     }
 
-    public void setManager(boolean manager) {
-        this.manager = manager;
+    public void setChildDep(List<SelectData> childDep) {
+        this.childDep = childDep;
+    }
+
+    /**
+     * The delete dialog in SelectedMangerListAdapter writes the negation of this value back to
+     * SelectDataCache.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /**
+     * Object.clone makes a shallow copy: the clone shares the same childDep list object, so a
+     * change to the children through one copy shows in the other.
+     */
+    @Override
+    protected Object clone() throws CloneNotSupportedException {
+
+        return super.clone();
     }
 }
